The tab titles on the shipment pager count the raw job lists, not the rows each tab actually shows. On the pending tab, MM jobs that share a group id collapse into one row, and the turned-away tab lists only jobs whose status is marked -1. So a title such as "PENDING (3)" can sit above two rows. The titles should count exactly what each tab lists. Filtering should also stop passing its results through shared fields that only work because of argument evaluation order, so that each tab's rows and group map always come from the same pass.

Today filterList does two jobs at once. It picks a source list by position and filters it, and it writes its results into the fields sortedItems and groupJobs, replacing both on every call. getItem then calls ShipmentFragment.newInstance(position, filterList(position), groupJobs, appMap). This only hands over the right group map because Java evaluates arguments from left to right, and the Javadoc above getItem spells out that dependency. It works, but it is fragile. Any later caller that reads groupJobs, or reorders those arguments, silently gets the map from some other tab's pass.

The more visible problem is in setItems. The titles are built from getItemCount(items.getPending()) and its siblings, so they count the raw list sizes. The comment next to them even says so: "raw list sizes before filterList runs". The lists the fragments receive are not raw, though. On the pending tab, filterList lists only the first MM job of each group id, plus any later job of that group whose flow is exactly "AS-RC-IR". The other jobs of the group go only into the group map, or are dropped when their status or flow is missing. On the turned-away tab, only jobs whose status is non-null and whose getCompleted() is -1 are kept. The number in the title and the number of rows can therefore disagree.

Here is a concrete pending case, taken from the example already documented in filterList. The pending list holds three MM jobs of group "G1" with flows "AS", "AS" and "AS-RC-IR". Today the title reads "PENDING (3)". The fragment lists the first and the third job, and groupJobs["G1"] holds the first two. After the change the title reads "PENDING (2)", which matches the two rows. The rows and the group map themselves stay exactly as they are now.

A turned-away case works the same way. Suppose there are three jobs: one with completed -1, one with completed 0, and one with a null status. Today the title is "TURNED AWAY (3)" while the tab shows one row. After the change the title is "TURNED AWAY (1)". Ongoing and delivered keep every job, so their counts do not move.

The fix is one filtering routine that both the titles and the fragments use, and that returns its output instead of parking it in fields. I am adding a small private static holder, TabContent, with the filtered rows and the group map built during that pass. buildTabContent(position) creates both collections locally and returns them together. sortedItems and groupJobs then have no purpose and go away. They are private, so nothing outside the class can depend on them. getItem reads rows and groups from the same TabContent, so argument order no longer matters. A small helper, newShipmentFragment, keeps tabs 1, 2 and 4 to a single line each. setItems counts buildTabContent(n).rows for n from 1 to 4 through the existing getItemCount, which already treats null as 0.

I could instead compute the four TabContents once in setItems and store them for getItem to reuse. I am not doing that. Today every getItem call for a non-empty source hands a freshly built list, and on tabs 1, 2 and 4 a freshly built map, to the new fragment. A fragment could mutate what it receives, and sharing instances between the title pass and the fragment, or between two getItem calls for the same position, would be a new kind of coupling. Filtering again per call keeps that isolation. It also keeps the behaviour before setItems simple, because there is no stored state to fall back from.

The pending grouping is the delicate part, so I am moving it into addPendingJob and preserving its quirks rather than tidying them. Non-MM jobs, and jobs with an empty type, are always listed and never grouped. When no row has been listed yet, the first MM job is listed and starts a group only if its grpId is not empty. When rows exist and containsId finds no match, the job is listed and its group is started unconditionally. That includes an empty or null grpId, because the current branch has no guard there, and HashMap accepts a null key. When containsId does match, a job with a null status or empty flow is dropped, and a flow equal to "AS-RC-IR" ignoring case is listed. Otherwise the job goes into the group map, and the existing isEmptyString guards on grpId stay in both sub-branches. One subtlety must survive: containsId compares ignoring case, while groups.containsKey is case-sensitive. So "g1" after "G1" still starts its own "g1" entry, exactly as now. Because containsId scans the rows, which also hold non-MM jobs, an MM job can still be treated as a follower of a non-MM job with the same group id. I am keeping that as well.

The original check sortedItems != null && sortedItems.size() > 0 becomes rows.isEmpty(), reversed. The list is always created just before the loop, so it can never be null there. The unused local mGroupJobs goes away with the old body.

A null or empty source list still comes back as the same reference, so the caller gets either null or that same empty list, together with a fresh empty group map. Before setItems has run, tabs 1, 2 and 4 therefore still get a null list, an empty map and a null appMap. Tab 3 still gets a null list and a null appMap. In the titles, a null source gives getItemCount(null), which is 0, the same "(0)" as today.

Position 0 never reaches the filter, since getItem builds UnassignedShipmentFragment directly. If it ever did, sourceList would pick the turned-away list, as the old ternary did, and the loop would add nothing because no branch matches 0. That is the same empty result as before.

setItems now runs the filter four times more than it used to. For ongoing and delivered that is a linear copy. For pending, containsId scans the growing rows for every MM job after the first, which is quadratic in the pending list. getItem already does that once per fragment, and the lists behind a courier's shipment screen are probably small, so I accept it.

Several comments would become false and need rewriting. The class comment says sortedItems and groupJobs are shared fields that each filterList call replaces. It also says titles carry counts without saying which counts, and it describes the state before setItems without the empty group map. The comment in setItems promises raw sizes. The Javadoc on getItem explains the evaluation-order trick that no longer exists. The long comment on MM grouping moves to addPendingJob unchanged in substance. The old filterList Javadoc splits between sourceList and buildTabContent.

A test should pin down several things. First, the "G1" example must give "PENDING (2)" as the title, with the first and third jobs as rows and the first two in the map under "G1". The turned-away example must give "TURNED AWAY (1)". A null pending list must still yield "PENDING (0)" and a null list for the fragment. A "g1" job after a "G1" job must still land in a separate map entry. Finally, getItem for tabs 1, 2 and 4 must hand each fragment the group map from its own pass, whatever order the tabs are created in.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-tab shipment pager with unassigned, pending, ongoing, delivered and turned-away
  * tabs. setItems stores the four job lists and the AppState map from a RetrieveShipmentListOutput
- * and rebuilds the tab titles with counts. getItem then builds each tab's fragment, calling
- * filterList to produce that tab's list and, on the pending tab, a map of group id to jobs. Until
- * setItems has run, tabs 1 to 4 get null lists and a null app map. sortedItems and groupJobs are
- * shared fields that each filterList call replaces.
+ * and rebuilds the tab titles with the number of rows each tab lists. getItem then builds each
+ * tab's fragment from a fresh filtering pass that yields that tab's list and, on the pending tab,
+ * a map of group id to jobs. Until setItems has run, tabs 1 to 4 get null lists and a null app
+ * map, and tabs 1, 2 and 4 get an empty group map. No filtered result is kept in fields between
+ * calls, so the rows and group map a fragment receives always come from the same pass.
  */
 package in.parsel.pvr.ui.adapters;
 
@@ -40,9 +41,22 @@
     private String[] tabTitles = new String[] {"UNASSIGNED", "PENDING", "ONGOING", "DELIVERED", "TURNED AWAY"};
     private Context context;
     private RetrieveShipmentListOutput items;
-    private List<ShipperJob> completedList, pendingList, ongoingList, turnedAwayList, sortedItems;
-    private Map<String, List<ShipperJob>> groupJobs;
+    private List<ShipperJob> completedList, pendingList, ongoingList, turnedAwayList;
     private Map<Long, AppState> appMap;
+
+    /**
+     * One tab's filtered rows together with the group map built while filtering them.
+     */
+    private static class TabContent {
+        final List<ShipperJob> rows;
+        final Map<String, List<ShipperJob>> groups;
+
+        TabContent (List<ShipperJob> rows,
+                    Map<String, List<ShipperJob>> groups) {
+            this.rows = rows;
+            this.groups = groups;
+        }
+    }
 
 
     public ShipmentFragmentPagerAdapter (FragmentManager fm,
@@ -57,11 +71,12 @@
         this.ongoingList = items.getOngoing();
         this.turnedAwayList = items.getTurnedAway();
         this.appMap = items.getAppMap();
-        // Counts are the raw list sizes before filterList runs: for example, 3 pending jobs give
-        // "PENDING (3)". The unassigned tab never shows a count.
-        tabTitles = new String[] {"UNASSIGNED", "PENDING ("+getItemCount(items.getPending())+")"
-                , "ONGOING ("+getItemCount(items.getOngoing())+")", "DELIVERED ("+getItemCount(items.getCompleted())+")"
-                , "TURNED AWAY ("+getItemCount(items.getTurnedAway())+")"};
+        // Counts are the rows each tab actually lists after filtering: for example, three pending
+        // MM jobs of group "G1" with flows "AS", "AS", "AS-RC-IR" give "PENDING (2)". The
+        // unassigned tab never shows a count.
+        tabTitles = new String[] {"UNASSIGNED", "PENDING ("+getItemCount(buildTabContent(1).rows)+")"
+                , "ONGOING ("+getItemCount(buildTabContent(2).rows)+")", "DELIVERED ("+getItemCount(buildTabContent(3).rows)+")"
+                , "TURNED AWAY ("+getItemCount(buildTabContent(4).rows)+")"};
     }
 
 
@@ -135,87 +150,92 @@
 
     /**
      * Position 1 picks the pending list, 2 the ongoing list, 3 the completed list, and any other
-     * position the turned-away list. Both sortedItems and groupJobs are replaced on every call. A
-     * null or empty source is returned as is, either null or that same empty list, and leaves
-     * groupJobs empty.
-     */
-    private List<ShipperJob> filterList (int position) {
-        List<ShipperJob> items = null;
-        items = position == 1 ? pendingList : (position == 2 ? ongoingList : (position == 3 ? completedList : turnedAwayList));
-        sortedItems = new ArrayList<>();
-        groupJobs = new HashMap<>();
-        List<ShipperJob> mGroupJobs = new ArrayList<>();
+     * position the turned-away list.
+     */
+    private List<ShipperJob> sourceList (int position) {
+        return position == 1 ? pendingList : (position == 2 ? ongoingList : (position == 3 ? completedList : turnedAwayList));
+    }
+
+    /**
+     * Filters one tab's source list into a new TabContent without touching any field, so every
+     * call stands on its own. A null or empty source is returned as is, either null or that same
+     * empty list, with an empty group map. Pending jobs go through addPendingJob, ongoing and
+     * delivered jobs are all kept, and turned-away jobs are kept only when their status is marked
+     * -1.
+     */
+    private TabContent buildTabContent (int position) {
+        List<ShipperJob> items = sourceList(position);
+        Map<String, List<ShipperJob>> groups = new HashMap<>();
         if (items == null || items.size() <= 0)
-            return items;
-        // On the pending tab, "MM" jobs sharing a group id are collected into groupJobs
+            return new TabContent(items, groups);
+        List<ShipperJob> rows = new ArrayList<>();
         for (ShipperJob shipperJob : items) {
             if (position == 1) {
-                if (!PVRUtil.isEmptyString(shipperJob.getShipment().getType())) {
-                    if (shipperJob.getShipment().getType().equalsIgnoreCase("MM")) {
-                        // On the pending tab, MM jobs are handled by group id. The first MM job
-                        // seen for a group id goes into the list and starts that group's entry in
-                        // groupJobs. Later jobs in the same group are added to the list only when
-                        // their flow is exactly "AS-RC-IR", ignoring case. Otherwise they go only
-                        // into the group's list, or are dropped if their status or flow is
-                        // missing. Example: three "G1" jobs with flows "AS", "AS", "AS-RC-IR"
-                        // leave the first and third in sortedItems and the first two in
-                        // groupJobs["G1"].
-                        if (sortedItems != null && sortedItems.size() > 0) {
-                            if (!containsId(sortedItems, shipperJob.getShipment().getGrpId())) {
-                                sortedItems.add(shipperJob);
-                                List<ShipperJob> jobs = new ArrayList<>();
-                                jobs.add(shipperJob);
-                                groupJobs.put(shipperJob.getShipment().getGrpId(), jobs);
-                            } else if (containsId(sortedItems, shipperJob.getShipment().getGrpId())) {
-                                if (shipperJob.getStatus() != null && !PVRUtil.isEmptyString(shipperJob.getStatus().getFlow())) {
-                                    if (shipperJob.getStatus().getFlow().equalsIgnoreCase("AS-RC-IR")) {
-                                        sortedItems.add(shipperJob);
-                                        continue;
-                                    }
-                                    if (groupJobs.containsKey(shipperJob.getShipment().getGrpId())) {
-                                        if (!PVRUtil.isEmptyString(shipperJob.getShipment().getGrpId()))
-                                            groupJobs.get(shipperJob.getShipment().getGrpId()).add(shipperJob);
-                                    } else {
-                                        if (!PVRUtil.isEmptyString(shipperJob.getShipment().getGrpId())) {
-                                            List<ShipperJob> jobs = new ArrayList<>();
-                                            jobs.add(shipperJob);
-                                            groupJobs.put(shipperJob.getShipment().getGrpId(), jobs);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            sortedItems.add(shipperJob);
-                            if (!PVRUtil.isEmptyString(shipperJob.getShipment().getGrpId())) {
-                                List<ShipperJob> jobs = new ArrayList<>();
-                                jobs.add(shipperJob);
-                                groupJobs.put(shipperJob.getShipment().getGrpId(), jobs);
-                            }
-                        }
-                    } else {
-                        // Pending jobs whose type is not MM, or is empty, are always listed and
-                        // never grouped.
-                        sortedItems.add(shipperJob);
-                        continue;
-                    }
-                } else {
-                    sortedItems.add(shipperJob);
-                    continue;
-                }
-            } else if (position == 2) {
-                sortedItems.add(shipperJob);
-                continue;
-            } else if (position == 3) {
-                sortedItems.add(shipperJob);
-                continue;
+                addPendingJob(shipperJob, rows, groups);
+            } else if (position == 2 || position == 3) {
+                rows.add(shipperJob);
             } else if (position == 4) {
                 if (shipperJob.getStatus() != null && shipperJob.getStatus().getCompleted() == -1) {
-                    sortedItems.add(shipperJob);
+                    rows.add(shipperJob);
                 }
-                continue;
-            }
-        }
-        return sortedItems;
+            }
+        }
+        return new TabContent(rows, groups);
+    }
+
+    /**
+     * On the pending tab, MM jobs are handled by group id. The first MM job seen for a group id
+     * goes into the rows and starts that group's entry in the group map. Later jobs in the same
+     * group are added to the rows only when their flow is exactly "AS-RC-IR", ignoring case.
+     * Otherwise they go only into the group's list, or are dropped if their status or flow is
+     * missing. Example: three "G1" jobs with flows "AS", "AS", "AS-RC-IR" leave the first and
+     * third in the rows and the first two in groups["G1"]. Pending jobs whose type is not MM, or
+     * is empty, are always listed and never grouped.
+     */
+    private void addPendingJob (ShipperJob shipperJob,
+                                List<ShipperJob> rows,
+                                Map<String, List<ShipperJob>> groups) {
+        String type = shipperJob.getShipment().getType();
+        if (PVRUtil.isEmptyString(type) || !type.equalsIgnoreCase("MM")) {
+            rows.add(shipperJob);
+            return;
+        }
+        String grpId = shipperJob.getShipment().getGrpId();
+        if (rows.isEmpty()) {
+            rows.add(shipperJob);
+            if (!PVRUtil.isEmptyString(grpId))
+                startGroup(groups, grpId, shipperJob);
+            return;
+        }
+        if (!containsId(rows, grpId)) {
+            rows.add(shipperJob);
+            startGroup(groups, grpId, shipperJob);
+            return;
+        }
+        if (shipperJob.getStatus() == null || PVRUtil.isEmptyString(shipperJob.getStatus().getFlow()))
+            return;
+        if (shipperJob.getStatus().getFlow().equalsIgnoreCase("AS-RC-IR")) {
+            rows.add(shipperJob);
+            return;
+        }
+        if (groups.containsKey(grpId)) {
+            if (!PVRUtil.isEmptyString(grpId))
+                groups.get(grpId).add(shipperJob);
+        } else {
+            if (!PVRUtil.isEmptyString(grpId))
+                startGroup(groups, grpId, shipperJob);
+        }
+    }
+
+    /**
+     * Puts a new one-job list under grpId, replacing any list already stored there.
+     */
+    private void startGroup (Map<String, List<ShipperJob>> groups,
+                             String grpId,
+                             ShipperJob first) {
+        List<ShipperJob> jobs = new ArrayList<>();
+        jobs.add(first);
+        groups.put(grpId, jobs);
     }
 
     /**
@@ -231,9 +251,18 @@
     }
 
     /**
-     * Java evaluates arguments from left to right, so filterList runs before groupJobs and appMap
-     * are read. Each fragment therefore gets the group map from its own filtering call. The
-     * delivered tab gets no group map, and the unassigned tab gets no list at all.
+     * Filters the tab once and hands its rows and group map, taken from that same pass, to a new
+     * ShipmentFragment.
+     */
+    private Fragment newShipmentFragment (int position) {
+        TabContent content = buildTabContent(position);
+        return ShipmentFragment.newInstance(position, content.rows, content.groups, appMap);
+    }
+
+    /**
+     * Every tab but the unassigned one filters its own list afresh, so each fragment gets the
+     * rows and group map from its own filtering pass. The delivered tab gets no group map, and
+     * the unassigned tab gets no list at all.
      */
     @Override
     public Fragment getItem (int position) {
@@ -243,16 +272,16 @@
                 fragment = UnassignedShipmentFragment.newInstance(position);
                 break;
             case 1:
-                fragment = ShipmentFragment.newInstance(position, filterList(position), groupJobs, appMap);
+                fragment = newShipmentFragment(position);
                 break;
             case 2:
-                fragment = ShipmentFragment.newInstance(position, filterList(position), groupJobs, appMap);
+                fragment = newShipmentFragment(position);
                 break;
             case 3:
-                fragment = DeliveredFragment.newInstance(position, filterList(position), appMap);
+                fragment = DeliveredFragment.newInstance(position, buildTabContent(position).rows, appMap);
                 break;
             case 4:
-                fragment = ShipmentFragment.newInstance(position, filterList(position), groupJobs, appMap);
+                fragment = newShipmentFragment(position);
                 break;
         }
         return fragment;
